The storage interface declares its type codes (1–3) and priority codes (LOW=1, NORMAL=2, HIGH=3) as plain ints. It offers no way to check whether an int is one of them, and no readable name for a priority. Code that picks an interface by comparing priorities, or that logs them, must repeat the constant checks itself or print bare numbers. The constant comments also wrongly claim the fields can be reassigned. Callers should be able to validate a type or priority code and get a priority name in one place. Existing implementations and callers must not need any change.

The interface exposes six int constants. Three are storage type codes: STORE_TYPE_DOCUMENT = 1, STORE_TYPE_CLIENT_INFO = 2 and STORE_TYPE_STORAGE_INFO = 3. Three are priority codes: STORE_PRIORITY_LOW = 1, STORE_PRIORITY_NORMAL = 2 and STORE_PRIORITY_HIGH = 3. getStorageInterfacePriority is documented to return one of the three priority constants. Nothing in the interface helps anyone hold to that. The factory that chooses an interface compares priorities with a plain `<` and never checks what an implementation returned. If an implementation returned 0 or 7, that number would silently take part in the selection. Anyone who wants to reject or report such a value has to write the three-way comparison again. When they log the choice, all they have is the bare int.

The comments above the constants have a second problem. They say the fields are "public static but not final, so any code could reassign them". That is not true in Java. Every field declared in an interface is implicitly public, static and final, so no code can assign to them. Since I am adding a way to check these codes, the comments that describe the codes should also be correct and should point to the checks.

The first option is to add abstract methods to the interface. That would force every implementing class to implement them. There are implementations elsewhere in the program, and Application is checked with instanceof against this interface. Breaking all of them for a helper that does not depend on the implementation is wrong. The second option is static or default methods on the interface itself. Those need a newer language level than the rest of this code style suggests; it still uses Hashtable throughout. A nested class inside the interface is valid at every language level. It adds nothing that implementors must provide, and callers can reach it as InternalStorageInterface.StorageCodes. I will make it a final class with a private constructor, since it only carries static methods.

Public arrays of the valid codes would also work. But a public static final int[] can still have its elements overwritten, so it brings back the mutability the corrected comment says the scalar constants do not have. An enum would be the cleanest model. However, it changes the int-based contract that getStorageInterfacePriority and the factory's `<` comparison depend on, and that is far more than this task asks for.

The helpers compare against the named constants rather than the literals 1 to 3, so they stay correct if a constant's value ever changes. isValidStorageType returns true only for the three type constants. isValidPriority returns true only for the three priority constants. getPriorityName returns "LOW", "NORMAL" or "HIGH" for known codes. For anything else it returns "UNKNOWN(" followed by the number and ")", so a log message still shows what was actually returned. I do not add a name lookup for storage types. The comment already points to getStorageTypeDescription in InternalStorageReceiverInterface for that purpose, and a second, different description would only cause confusion.

Some examples. Today an implementation returning priority 2 and another returning 0 are compared as `0 < 2`, and nothing flags the 0. With the new helpers, isValidPriority(2) is true and isValidPriority(0) is false, so a caller can now detect the bad value before comparing. getPriorityName(3) gives "HIGH", and getPriorityName(7) gives "UNKNOWN(7)". For types, isValidStorageType(1) is true and isValidStorageType(4) is false. Because the type and priority codes overlap numerically, isValidStorageType(3) and isValidPriority(3) are both true. The helpers only say whether a value is in the right set; they cannot tell which kind of code was meant. That is exactly how the ints behave today.

Nothing else in the interface changes. The six constants keep their names and values. All method signatures stay as they are, so the factory's calls to isStorageInterfacePermissionSet, getStorageInterfacePriority, showClientDetailInformationMask and showClientSearchMask compile and behave exactly as before. An implementing class inherits the member type name StorageCodes. Even if an implementation declared its own StorageCodes, it would only shadow the nested one inside that class, so this cannot break it. Using the new helpers in the factory is a sensible follow-up, but it belongs to that class and probably to a separate decision about whether an invalid priority should be skipped or raise an exception.

I will also update the documentation. The class comment gets a short note about the nested helper. Both constant comments lose the false "not final" claim and name the helpers. The @return of getStorageInterfacePriority states that implementations should only return values that isValidPriority accepts. The comments stay in the mixed German and English style the file already uses: the interface and method docs in German, the constant docs in English.

A test should cover each valid and invalid boundary: 0, 1, 3 and 4 for both isValidStorageType and isValidPriority. It should cover each named priority and one unknown value for getPriorityName, including the exact "UNKNOWN(7)" text. It should also check that the values of the six constants are unchanged. A compile-level check should confirm that an existing implementation still compiles without implementing anything new.

The whole change stays within one file. It adds one nested type and corrects documentation, and it leaves every existing caller's results, exceptions and ordering exactly as they are.

@@ -11,6 +11,8 @@
 
 /**
  * Interface für den Zugriff auf den internen Storage
+ * <p>
+ * Die Typ- und Prioritätscodes können mit den Hilfsfunktionen in {@link StorageCodes} geprüft werden.
  *
  * @see AppServer.interface_logic.InternalStorageCallBackInterface
  */
@@ -18,8 +20,9 @@
 {
   /**
    * Storage type codes 1 to 3. The same values are listed by getSupportedStorageTypes and accepted
-   * by getStorageTypeDescription in InternalStorageReceiverInterface. The fields are public static
-   * but not final, so any code could reassign them.
+   * by getStorageTypeDescription in InternalStorageReceiverInterface. Like every field of an
+   * interface they are implicitly final and cannot be reassigned. Whether a given int is one of
+   * these codes can be checked with StorageCodes.isValidStorageType.
    */
   public static int STORE_TYPE_DOCUMENT =      1;
   /**
@@ -33,7 +36,9 @@
 
   /**
    * Priority codes returned by getStorageInterfacePriority. Higher numbers mean higher priority:
-   * LOW=1 < NORMAL=2 < HIGH=3. The fields are public static but not final.
+   * LOW=1 < NORMAL=2 < HIGH=3. Like every field of an interface they are implicitly final.
+   * StorageCodes.isValidPriority checks a code, StorageCodes.getPriorityName gives a readable
+   * name for log and error messages.
    */
   public static int STORE_PRIORITY_LOW =      1;
   /**
@@ -48,7 +53,8 @@
   /**
    * liefert die Priorität dieses StorageInterfaces
    * 
-   * @return Priorität (<code>STORE_PRIORITY_LOW</code>, <code>STORE_PRIORITY_NORMAL</code>, <code>STORE_PRIORITY_HIGH</code>)
+   * @return Priorität (<code>STORE_PRIORITY_LOW</code>, <code>STORE_PRIORITY_NORMAL</code>, <code>STORE_PRIORITY_HIGH</code>);
+   *         Implementierungen sollten nur Werte liefern, für die <code>StorageCodes.isValidPriority</code> true ergibt
    */
   public int getStorageInterfacePriority();
 
@@ -123,4 +129,57 @@
    * @throws PDAppServerException wenn die Methode nicht anwendbar ist
    */
   public void saveInformation(String title, Application.DOCUMENT storageContent, CommunicationInterfaceApplication.CLIENT_INFO clientInfo, CommunicationInterfaceApplication.STORAGE_INFO storageInfo, InternalStorageCallBackInterface clientCallbackMaskFrame, Session session, Hashtable interfaceParameter, XMLDisplayPluginContainer container) throws PDAppServerException;
+
+  /**
+   * Hilfsfunktionen zur Prüfung der Typ- und Prioritätscodes dieses Interfaces
+   */
+  public static final class StorageCodes
+  {
+    private StorageCodes()
+    {
+    }
+
+    /**
+     * Ist der Wert einer der Storage-Typen dieses Interfaces?
+     * 
+     * @param storageType zu prüfender Typcode
+     * @return true für <code>STORE_TYPE_DOCUMENT</code>, <code>STORE_TYPE_CLIENT_INFO</code>, <code>STORE_TYPE_STORAGE_INFO</code>
+     */
+    public static boolean isValidStorageType(int storageType)
+    {
+      return (storageType == STORE_TYPE_DOCUMENT)
+          || (storageType == STORE_TYPE_CLIENT_INFO)
+          || (storageType == STORE_TYPE_STORAGE_INFO);
+    }
+
+    /**
+     * Ist der Wert eine der Prioritäten dieses Interfaces?
+     * 
+     * @param priority zu prüfender Prioritätscode
+     * @return true für <code>STORE_PRIORITY_LOW</code>, <code>STORE_PRIORITY_NORMAL</code>, <code>STORE_PRIORITY_HIGH</code>
+     */
+    public static boolean isValidPriority(int priority)
+    {
+      return (priority == STORE_PRIORITY_LOW)
+          || (priority == STORE_PRIORITY_NORMAL)
+          || (priority == STORE_PRIORITY_HIGH);
+    }
+
+    /**
+     * liefert einen lesbaren Namen zu einem Prioritätscode
+     * 
+     * @param priority Prioritätscode
+     * @return "LOW", "NORMAL", "HIGH" oder "UNKNOWN(&lt;Wert&gt;)" für unbekannte Codes
+     */
+    public static String getPriorityName(int priority)
+    {
+      if (priority == STORE_PRIORITY_LOW)
+        return "LOW";
+      if (priority == STORE_PRIORITY_NORMAL)
+        return "NORMAL";
+      if (priority == STORE_PRIORITY_HIGH)
+        return "HIGH";
+      return "UNKNOWN(" + priority + ")";
+    }
+  }
 }
